The local stock table's five column names are spelled out as separate string literals in the table definition, the lookup condition, the code that reads a row and the code that writes one. The rule that a record needs both a market and a symbol is also written out twice. A typo or a missed spot in any of them compiles cleanly and only fails on a device. Give each name and that rule a single definition in the class. The table schema, saved data, lookup results and ignored inputs must all stay exactly as they are.

The class stores a stock under five columns: market, symbol, name, exchange and ei. Today each of those names is a bare string wherever it is needed. The CREATE TABLE text contains all five, with market and symbol repeated in the primary key. The lookup condition spells market and symbol again, the row reading code asks for all five, and saveOrUpdate puts all five into its ContentValues. Nothing connects these spellings except that they currently happen to agree.

That agreement is what the compiler cannot check. If someone mistypes a name in one of the put calls, the code builds, and the insert then fails at run time because the table has no such column. A mistyped name in the reading code makes getColumnIndexOrThrow throw, but only once a row has actually been found. A mistake in the condition breaks the query itself. I want a wrong column name to be a compile error, and private constants give me that.

The second repetition is the key rule. getStock returns null when market or symbol is empty, and saveOrUpdate returns early under the same test applied to the stock's fields. These two checks are really one statement about the table: a row is identified by a non-empty market together with a non-empty symbol. If one were relaxed without the other, the class could save rows it refuses to look up, or the reverse. One small predicate, hasKey, states the rule once. The null test on the stock stays in saveOrUpdate, since it concerns the argument and not the key.

For the reading side I add a short helper, readText, which takes the cursor and a column name and does the index lookup plus getString. The five assignments currently repeat that nested call in full, so the only part that differs between them, the column, is buried in the middle. I keep getColumnIndexOrThrow inside the helper, so an absent column still throws as it does now and does not quietly turn into a null field.

I considered going further and driving everything from an array of columns, with a fixed projection and reads by position. That would shorten the reads a little, but it would swap named access for an ordering that has to match in several places, which is the same sort of hidden agreement I am trying to remove. The query passes null for its columns today, and I leave that alone. I also considered moving the row mapping onto Stock, but column names are the business of the class that owns the table.

The point needing most care is the schema text. Databases already on devices were created with the present names, so the constants must hold exactly those values, and the assembled statement must be the same text, down to the spaces after the commas. Written out, both forms give CREATE TABLE stock (market TEXT NOT NULL, symbol TEXT NOT NULL, name TEXT, exchange TEXT, ei TEXT, PRIMARY KEY (market, symbol)). Since the schema does not move, there is no reason to touch the database version. The constants do make a rename look easy, but a rename would still need a migration for existing installs.

Take a lookup for market "hk" and symbol "12345". Today the condition is the literal market = ? AND symbol = ?, with those two values bound in that order. With KEY_SELECTION built from COL_MARKET and COL_SYMBOL, the string comes out identical and the bound values are untouched, so the same row is found and the same five fields are filled. For market "hk" and an empty symbol, the present test is true on its second half and the method returns null before any query. Under the new lines hasKey is false, its negation is true, and the result is again null.

Saving behaves the same way. A stock with a null market is skipped now because isEmpty accepts null and answers true; hasKey uses the same calls, so it is skipped afterwards too. A null name is still put as a null value, because the ContentValues calls change only in how the key is written. QuotationHelper calls getStock with a market and a symbol and passes a stock to saveOrUpdate; both signatures are unchanged, so it needs no adjustment.

A test worth having would run against a real SQLite database: save a stock with all five fields set and read it back field by field, save again under the same market and symbol with a different name and expect the newer one, and check that an empty market or symbol gives null on lookup and stores nothing on save. Comparing the schema text recorded by SQLite with the present statement would guard the remaining risk, a slip in the concatenation.

@@ -17,6 +17,12 @@
 public class FdzqDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "lcs_fdzq_stock.db";
     private static final String TABLE = "stock";
+    private static final String COL_MARKET = "market";
+    private static final String COL_SYMBOL = "symbol";
+    private static final String COL_NAME = "name";
+    private static final String COL_EXCHANGE = "exchange";
+    private static final String COL_EI = "ei";
+    private static final String KEY_SELECTION = COL_MARKET + " = ? AND " + COL_SYMBOL + " = ?";
     private static volatile FdzqDbHelper instance;
 
     public static FdzqDbHelper getInstance() {
@@ -36,8 +42,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (market TEXT NOT NULL, symbol TEXT NOT NULL, name TEXT, "
-                + "exchange TEXT, ei TEXT, PRIMARY KEY (market, symbol))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_MARKET + " TEXT NOT NULL, "
+                + COL_SYMBOL + " TEXT NOT NULL, " + COL_NAME + " TEXT, "
+                + COL_EXCHANGE + " TEXT, " + COL_EI + " TEXT, "
+                + "PRIMARY KEY (" + COL_MARKET + ", " + COL_SYMBOL + "))");
     }
 
     @Override
@@ -46,35 +54,45 @@
 
     /** The stored stock, or null when this market and symbol were never saved. */
     public Stock getStock(String market, String symbol) {
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(symbol)) {
+        if (!hasKey(market, symbol)) {
             return null;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "market = ? AND symbol = ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, KEY_SELECTION,
                 new String[]{market, symbol}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             Stock stock = new Stock();
-            stock.market = cursor.getString(cursor.getColumnIndexOrThrow("market"));
-            stock.symbol = cursor.getString(cursor.getColumnIndexOrThrow("symbol"));
-            stock.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            stock.exchange = cursor.getString(cursor.getColumnIndexOrThrow("exchange"));
-            stock.ei = cursor.getString(cursor.getColumnIndexOrThrow("ei"));
+            stock.market = readText(cursor, COL_MARKET);
+            stock.symbol = readText(cursor, COL_SYMBOL);
+            stock.name = readText(cursor, COL_NAME);
+            stock.exchange = readText(cursor, COL_EXCHANGE);
+            stock.ei = readText(cursor, COL_EI);
             return stock;
         }
     }
 
     /** Saves the stock, replacing what was stored for its market and symbol; others are ignored. */
     public void saveOrUpdate(Stock stock) {
-        if (stock == null || TextUtils.isEmpty(stock.market) || TextUtils.isEmpty(stock.symbol)) {
+        if (stock == null || !hasKey(stock.market, stock.symbol)) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("market", stock.market);
-        values.put("symbol", stock.symbol);
-        values.put("name", stock.name);
-        values.put("exchange", stock.exchange);
-        values.put("ei", stock.ei);
+        values.put(COL_MARKET, stock.market);
+        values.put(COL_SYMBOL, stock.symbol);
+        values.put(COL_NAME, stock.name);
+        values.put(COL_EXCHANGE, stock.exchange);
+        values.put(COL_EI, stock.ei);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** A row is identified by its market and symbol together, so neither may be empty. */
+    private static boolean hasKey(String market, String symbol) {
+        return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(symbol);
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
